The hinge choice in the door item is hard to read and hard to check. The rule itself is simple and stated in a comment: a lone door on the left or more solid cells on the right means a right hinge, the mirror case means a left hinge, and otherwise the hit point decides. The code spells it out as a nested, negated condition with a default that is set before it. The two-cell checks for solids, same-block doors and free space are also written out by hand each time. I want this logic simplified without changing where any door ends up.

Today placeHalves does everything inline. It works out a first guess for the hinge from the hit point with a three-level ternary on the player's facing. Then it takes the positions to the right and left, counts solid cells on each side with solidCount, and tests each side for a neighbouring door of this block with isDoor. Last, it runs an if/else that may overwrite the first guess. That if/else is the awkward part. Its outer test is `(!leftdoor || rightdoor) && r <= l`, its else branch sets true, and its inner branch sets false on `rightdoor && !leftdoor || r < l`. To see that it matches the comment above it, you have to push the negations through by hand.

Doing that shows the order of precedence. If leftdoor is set and rightdoor is not, the outer test fails and the hinge is right. If r > l, the outer test also fails and the hinge is right. This holds even when a door stands only on the right. For l = 0, r = 1 with a door only on the right, the outer test is true && (1 <= 0) = false, so the else branch gives a right hinge. Any other combination enters the inner branch. There a lone right door or r < l gives left, and everything else keeps the hit-point guess. So the rule reads as a plain ladder: right if (left door only, or r > l), else left if (right door only, or r < l), else hit point. That is exactly what the comment says, but the code hides it.

I want to write the decision as that ladder, in its own private method that takes the world, the position, the facing and the two relevant hit coordinates, and returns whether the hinge is on the right. placeHalves then just asks for the hinge side and goes on building the state. The hit-point ternary moves to the last return of that method. The first guess is no longer computed and then overwritten, which also makes it plain that the hit point only matters when neighbours leave the question open.

I also considered folding the door and count tests into a single score, or comparing l and r first. Both would change the precedence. The lone-left-door case must win even when l > r, and r > l must win even when a door stands only on the right. The two-step ladder keeps that order exactly. A score would need careful weighting and would be harder to check against the comment than what is there now. I also keep the method private rather than protected. The subclass that overrides placeHalves does not call into these helpers today, and widening access is not part of this cleanup.

The second duplication is in the column reads. solidCount reads the state at pos and the one above and adds up a 0-or-1 test on each. isDoor reads the same two states and ORs a block comparison. Both are "test the two cells of a column" with a different test. I want one small static helper that takes a Predicate over IBlockState and returns how many of the two cells pass, giving 0, 1 or 2. solidCount becomes a call with the func_149686_d test, and isDoor becomes a call with the block comparison, checked against zero. This needs java.util.function.Predicate imported. That is standard library, and lambdas are fine on the Java level this code targets.

A small difference comes with isDoor. The old form short-circuits and does not read the upper cell when the lower one already matches. The counting helper reads both. Reading a block state has no effect that matters to the outcome, so the result is the same. It is just one extra lookup in a path that runs once per placement.

The third spot is func_180614_a, which checks `!isReplaceable(worldIn, pos) || !isReplaceable(worldIn, pos.func_177984_a())` in the middle of a long condition. That is "is there room for both halves", the same two-cell idea. I want a private static helper next to isReplaceable that returns true when both cells can be placed into, and the condition negates it. `!a || !b` equals `!(a && b)`, and && short-circuits the same way, so the upper cell is still only asked when the lower one passes. The order of the other checks in that condition stays as it is: empty stack, edit permission, room, then the block's own func_176196_c. This helper cannot go through the predicate helper, because func_176200_f needs the position as well as the state.

Walking through two examples: l = 2, r = 0, no doors. The old code enters the outer branch, since true && 0 <= 2, and the inner test r < l sets false, giving a left hinge, as the existing comment says. The new ladder's first step is false || 0 > 2, which is false. The second step is false || 0 < 2, which is true, so it returns false, also a left hinge. With doors on both sides and l = r = 1, the old code enters the outer branch and the inner test is false, so the hit-point guess stands. In the new code both steps fail and the last return gives the same hit-point value. For a player facing NORTH with hitX = 0.7, that is a right hinge both times.

The comments move with the code. The note that l and r count 0 to 2 goes with the counts into the new method. The precedence description becomes that method's doc comment, including the l = 2, r = 0 example. The remark about a NORTH-facing player and hitX above 0.5 stays next to the ternary it describes. placeHalves' own doc still says the facing comes from the player's look and that the hinge comes from the hit point unless neighbours decide, which stays true. The comment at the top of the file says subclasses replace only placeHalves and keep the checks. That still holds, because placeHalves keeps its exact protected signature. ItemBlock_MT_Meta2setDouble overrides it, and every registration constructs the item with just the block, so nothing outside this class sees a difference.

Nothing about the written states changes. The powered flag still sets both field_176522_N and field_176519_b, the lower half is still set before the upper half, and the sound and the item count in func_180614_a are untouched. The order of world reads in the hinge decision is kept: solids left, solids right, door left, door right. Only the extra upper-cell read inside isDoor is new.

A test for this should go through the full table of hinge inputs against the old formula. That means leftdoor and rightdoor each true or false, l and r each 0 to 2, and a hit point on each side of 0.5 for each of the four facings. It should assert the same hinge for every case. The cases that most need pinning are a door only on the right with r > l, which must stay right, and a door only on the left with l > r, which must also stay right. Those are where a careless rewrite would flip the order.

@@ -4,6 +4,8 @@
  * Subclasses replace only placeHalves, so they keep these checks, the sound and the item count.
  */
 package com.gallatro.miniaturia_mod.items;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -43,7 +45,7 @@
         }
 
         // Both places must be free, since the block's own check may look at the build height only.
-        if (itemstack.func_190926_b() || !player.func_175151_a(pos, facing, itemstack) || !isReplaceable(worldIn, pos) || !isReplaceable(worldIn, pos.func_177984_a()) || !this.field_150939_a.func_176196_c(worldIn, pos))
+        if (itemstack.func_190926_b() || !player.func_175151_a(pos, facing, itemstack) || !hasRoom(worldIn, pos) || !this.field_150939_a.func_176196_c(worldIn, pos))
         {
             // When any check fails, nothing is set and no item is taken. This includes an empty
             // hand.
@@ -69,32 +71,7 @@
     protected void placeHalves(World worldIn, BlockPos pos, EntityPlayer player, ItemStack stack, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         EnumFacing enumfacing = player.func_174811_aO();
-        // This is the first guess at the hinge, from where the face was hit across its width. For
-        // a player facing NORTH, hitX above 0.5 gives a right hinge.
-        boolean right = enumfacing == EnumFacing.WEST ? hitZ < 0.5F : (enumfacing == EnumFacing.EAST ? hitZ > 0.5F : (enumfacing == EnumFacing.NORTH ? hitX > 0.5F : hitX < 0.5F));
-        BlockPos rightpos = pos.func_177972_a(enumfacing.func_176746_e());
-        BlockPos leftpos = pos.func_177972_a(enumfacing.func_176735_f());
-        // l and r each count 0 to 2: one for each of the two cells beside the door, at the door's
-        // lower and upper level, whose block answers func_149686_d.
-        int l = this.solidCount(worldIn, leftpos);
-        int r = this.solidCount(worldIn, rightpos);
-        boolean leftdoor = this.isDoor(worldIn, leftpos);
-        boolean rightdoor = this.isDoor(worldIn, rightpos);
-
-        // The hinge goes right if the only neighbouring door is on the left, or if r > l.
-        // Otherwise it goes left if the only door is on the right, or if r < l. Otherwise the hit
-        // point decides. For example, l = 2, r = 0 and no doors gives a left hinge.
-        if ((!leftdoor || rightdoor) && r <= l)
-        {
-            if (rightdoor && !leftdoor || r < l)
-            {
-                right = false;
-            }
-        }
-        else
-        {
-            right = true;
-        }
+        boolean right = this.isRightHinge(worldIn, pos, enumfacing, hitX, hitZ);
 
         BlockPos blockpos = pos.func_177984_a();
         // A signal at either half sets field_176522_N and field_176519_b to the same value, so a
@@ -106,11 +83,41 @@
         worldIn.func_175656_a(blockpos, iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER));
     }
 
+    /**
+     * Decides the hinge side for a door at pos facing enumfacing. The hinge goes right if the
+     * only neighbouring door is on the left, or if r > l. Otherwise it goes left if the only door
+     * is on the right, or if r < l. Otherwise the hit point decides. For example, l = 2, r = 0
+     * and no doors gives a left hinge.
+     */
+    private boolean isRightHinge(World worldIn, BlockPos pos, EnumFacing enumfacing, float hitX, float hitZ)
+    {
+        BlockPos rightpos = pos.func_177972_a(enumfacing.func_176746_e());
+        BlockPos leftpos = pos.func_177972_a(enumfacing.func_176735_f());
+        // l and r each count 0 to 2: one for each of the two cells beside the door, at the door's
+        // lower and upper level, whose block answers func_149686_d.
+        int l = this.solidCount(worldIn, leftpos);
+        int r = this.solidCount(worldIn, rightpos);
+        boolean leftdoor = this.isDoor(worldIn, leftpos);
+        boolean rightdoor = this.isDoor(worldIn, rightpos);
+
+        if (leftdoor && !rightdoor || r > l)
+        {
+            return true;
+        }
+
+        if (rightdoor && !leftdoor || r < l)
+        {
+            return false;
+        }
+
+        // Only now does the hit point count, from where the face was hit across its width. For
+        // a player facing NORTH, hitX above 0.5 gives a right hinge.
+        return enumfacing == EnumFacing.WEST ? hitZ < 0.5F : (enumfacing == EnumFacing.EAST ? hitZ > 0.5F : (enumfacing == EnumFacing.NORTH ? hitX > 0.5F : hitX < 0.5F));
+    }
+
     private int solidCount(World worldIn, BlockPos pos)
     {
-        IBlockState lower = worldIn.func_180495_p(pos);
-        IBlockState upper = worldIn.func_180495_p(pos.func_177984_a());
-        return (lower.func_177230_c().func_149686_d(lower) ? 1 : 0) + (upper.func_177230_c().func_149686_d(upper) ? 1 : 0);
+        return countInColumn(worldIn, pos, state -> state.func_177230_c().func_149686_d(state));
     }
 
     /**
@@ -119,7 +126,16 @@
      */
     private boolean isDoor(World worldIn, BlockPos pos)
     {
-        return worldIn.func_180495_p(pos).func_177230_c() == this.field_150939_a || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this.field_150939_a;
+        return countInColumn(worldIn, pos, state -> state.func_177230_c() == this.field_150939_a) > 0;
+    }
+
+    /**
+     * Counts how many of the two cells, at pos and the one above it, hold a state that passes
+     * the test, so the result is 0, 1 or 2.
+     */
+    private static int countInColumn(World worldIn, BlockPos pos, Predicate<IBlockState> test)
+    {
+        return (test.test(worldIn.func_180495_p(pos)) ? 1 : 0) + (test.test(worldIn.func_180495_p(pos.func_177984_a())) ? 1 : 0);
     }
 
     /**
@@ -131,4 +147,13 @@
         return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
     }
 
+    /**
+     * True when both the cell at pos and the one above it can be placed into. The upper cell is
+     * only asked when the lower one passes.
+     */
+    private static boolean hasRoom(World worldIn, BlockPos pos)
+    {
+        return isReplaceable(worldIn, pos) && isReplaceable(worldIn, pos.func_177984_a());
+    }
+
 }
